The organisation statistics screen sends two requests that build their JSON bodies with nearly identical code. The date-range checks, the type value, the organisation id and the media type are each written twice. Both subscribers also repeat the same empty completion handler and the same error handler, which logs and closes the loading dialog. A change to how the range or the organisation is sent can easily reach one request and miss the other.

Each request should state only what is its own: its type number, the key that carries the organisation id, and how it handles a successful reply. The bodies sent, the key choice, the dialog behaviour and the list updates must stay exactly as they are.

Today `conferenceStatistics` and `performanceStatisticsByRole` each start by creating a `Gson` and a `HashMap<String, Object>`. Each puts `startTime` and `endTime` into the map only when they are not the empty string, then puts a `type`. Each puts `adminDataEntity.getOrgId()` in when the entity is not null, serialises the map, and wraps it in a `RequestBody` with the media type "application/json;charset=UTF-8". The two blocks differ in only two places. The conference request uses type 2 and the key "id". The role request uses type 1 and the key "orgId". Everything else is copied character for character.

The subscribers repeat in the same way. Both are anonymous `Subscriber<Response<SwDataReponse<ConferenceStatisticsEntity>>>` instances with an empty `onCompleted`. Both have an `onError` that logs "错误" plus the message under the tag "Error" and then calls `dialog.dismiss()`. Only the `onNext` bodies differ. The conference callback rebuilds the type list and the head count. The role callback rebuilds the deputy list after ranking the entities.

This duplication is a real risk for this screen. The time filter writes new values into `startTime` (`TimeScreenViewModel` assigns `NowStatisticsOrgViewModel.instance.startTime` directly), and the two tabs are meant to show figures for the same range. If someone later changes how an empty bound is treated, they have to change it twice. If they change it only once, the type tab and the deputy tab quietly query different periods. The "id" versus "orgId" difference is the one thing a reader must notice. Right now it sits in the middle of twelve identical lines, where it is easy to miss.

I will pull the body construction into one private method that takes the type number and the key for the organisation id and returns the finished `RequestBody`. Each public method then starts with a single call, `statisticsBody(2, "id")` or `statisticsBody(1, "orgId")`. That call shows the only two facts that differ. The existing comment in the role method, which says the body has the same shape but type 1 and the id under "orgId", can stay above its call, where it now describes the argument list exactly. The remark about Gson writing entries in HashMap iteration order, so the key order is not fixed, moves into the helper's Javadoc, because it now holds for both requests in one place.

I considered passing the whole map, or a map of extra entries, into the helper instead of a type and a key. That would be more general, but neither request needs anything beyond these two values. A map parameter would bring back the very boilerplate I am removing. I also considered one method with a boolean or an enum choosing between the two requests. That would tie the helper to these two endpoints and hide the literal values the server depends on. An int and a String keep the values visible where the request is made.

For the subscribers, I will add a private abstract inner class that extends the same `Subscriber` type and implements `onCompleted` (empty) and `onError` (log and dismiss). `onNext` stays abstract. Each request then subscribes with `new StatisticsSubscriber() { ... }` and supplies only its own `onNext`. The class must be non-static because `onError` uses the `dialog` field of the view model. The anonymous subclasses already read `context`, `dialog` and the lists, so nothing changes about what they capture.

I will not merge the two `onNext` bodies. They look alike at the top but act differently in ways the comments call out. The conference callback clears the type list before its null check, dismisses the dialog on a null payload, and dismisses it again after an "OK" or non-"OK" status. The role callback dismisses only through `onError`, returns early on a null or empty list, and calls `Config.setStatisticsRank(entities)` before building rows. Folding these together would either change when the dialog closes or need flags that make the code harder to read than it is now. The same goes for the `observeOn`/`subscribeOn` chain. It is three lines per request, and sharing it would mean naming the observable type returned by the network service. I would rather not assume that type here, so I keep the chain as it is.

The behaviour has to be byte-for-byte the same on the wire. Take an example where `startTime` is "" and `endTime` is "2024-02-29". Today the conference request's map holds "endTime" → "2024-02-29", "type" → 2 and "id" → whatever `getOrgId()` returns. The role request's map holds the same range, "type" → 1 and "orgId" → the same id. With the helper, the map has exactly the same keys and values. The int parameter is boxed to `Integer` on `put`, just as the literals 2 and 1 are today. Because the key set and the insertion order are the same, the HashMap iteration order, and therefore Gson's output, is the same too.

A second example: both bounds set, and a null `adminDataEntity`. The present code would leave out the organisation key entirely. The helper keeps the same `adminDataEntity != null` check around the `put`, so the body then holds only "startTime", "endTime" and "type". In practice `initData` dereferences `adminDataEntity.getOrgName()` before either request is sent, so this case does not get that far anyway. Still, I keep the guard so the helper behaves exactly like the code it replaces.

In the error path, a network failure on either request today logs and dismisses the dialog. After the change, both requests inherit the same `onError` from the shared base class, with the same tag, prefix and dismiss call. The initData Javadoc says the conference callbacks close the dialog on success, empty data or error. The role comment says its callback closes the dialog only on error. Both statements remain true, so those comments need no change.

Nothing outside the class sees any of this. `typeItemViewModel`, `depItemViewModel`, `rightText`, `orgName`, `startTime`, `endTime`, the commands and `instance` keep their names and types. Both public request methods keep their signatures, and the binding class and the activity use the view model as before. The helper and the subscriber base are private, so the public surface is unchanged. No import changes: `Gson`, `HashMap`, `MediaType`, `RequestBody`, `Subscriber`, `Response`, `SwDataReponse` and `Log` are all still used, just in new places.

I also need to check that each remaining comment still holds. The conference Javadoc describes a body such as {"endTime":"…","type":2,"id":…}. That is still what the call with 2 and "id" produces, so it stays. The role method's "same body shape" comment now sits directly over the helper call and still describes it. The HashMap-order comment was above `gson.toJson` in the conference method only, and it now belongs in the helper's Javadoc. I will carry it over unchanged in meaning.

A test should pin down the JSON each request sends for the combinations of bounds: both empty, only `endTime`, and both set. It should assert the type value and the organisation key for each request, to catch a swapped argument. It should also drive a failing observable through each request and check that the dialog is dismissed, to prove both subscribers still inherit the shared error handling. The existing statistics tests, which read `orgName`, `rightText` and the first type row, should pass unchanged, because the success paths do the same as before.

@@ -121,37 +121,11 @@
      * organisation is sent under "id", unlike the "orgId" key of the role request.
      */
     public void conferenceStatistics() {
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        if (!startTime.equals("")) {
-            paramsMap.put("startTime", startTime);
-        }
-        if (!endTime.equals("")) {
-            paramsMap.put("endTime", endTime);
-        }
-        paramsMap.put("type", 2);
-        if (adminDataEntity != null) {
-            paramsMap.put("id", adminDataEntity.getOrgId());
-        }
-        // Gson writes the map's entries in HashMap iteration order, so key order in the body is
-        // not fixed.
-        String strEntity = gson.toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = statisticsBody(2, "id");
         getApplication().getNetworkService().conferenceStatistics(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<Response<SwDataReponse<ConferenceStatisticsEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Error", "错误" + e.getMessage());
-                        dialog.dismiss();
-                    }
-
+                .subscribe(new StatisticsSubscriber() {
                     @Override
                     public void onNext(Response<SwDataReponse<ConferenceStatisticsEntity>> result) {
                         // A non-"OK" status leaves the previous list and head count as they were,
@@ -184,36 +158,12 @@
     }
 
     public void performanceStatisticsByRole() {
-        Gson gson = new Gson();
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        if (!startTime.equals("")) {
-            paramsMap.put("startTime", startTime);
-        }
-        if (!endTime.equals("")) {
-            paramsMap.put("endTime", endTime);
-        }
         // Same body shape as conferenceStatistics but with type 1 and the id under "orgId".
-        paramsMap.put("type", 1);
-        if (adminDataEntity != null) {
-            paramsMap.put("orgId", adminDataEntity.getOrgId());
-        }
-        String strEntity = gson.toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        RequestBody body = statisticsBody(1, "orgId");
         getApplication().getNetworkService().performanceStatisticsByRole(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<Response<SwDataReponse<ConferenceStatisticsEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Error", "错误" + e.getMessage());
-                        dialog.dismiss();
-                    }
-
+                .subscribe(new StatisticsSubscriber() {
                     @Override
                     public void onNext(Response<SwDataReponse<ConferenceStatisticsEntity>> result) {
                         if (result.body().getStatus().equals("OK")) {
@@ -237,6 +187,46 @@
     }
 
     /**
+     * Builds the JSON body shared by both statistics requests: each range bound only when it is
+     * non-empty, the given type, and the organisation id under orgIdKey when adminDataEntity is
+     * set. Gson writes the map's entries in HashMap iteration order, so key order in the body is
+     * not fixed.
+     */
+    private RequestBody statisticsBody(int type, String orgIdKey) {
+        Gson gson = new Gson();
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        if (!startTime.equals("")) {
+            paramsMap.put("startTime", startTime);
+        }
+        if (!endTime.equals("")) {
+            paramsMap.put("endTime", endTime);
+        }
+        paramsMap.put("type", type);
+        if (adminDataEntity != null) {
+            paramsMap.put(orgIdKey, adminDataEntity.getOrgId());
+        }
+        String strEntity = gson.toJson(paramsMap);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
+    }
+
+    /**
+     * Shared subscriber for both statistics requests: nothing happens on completion, and an error
+     * is logged and closes the loading dialog. Each request supplies only its own onNext.
+     */
+    private abstract class StatisticsSubscriber extends Subscriber<Response<SwDataReponse<ConferenceStatisticsEntity>>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i("Error", "错误" + e.getMessage());
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The identity check stops an older screen from wiping a newer screen's registration when
      * their lifecycles overlap.
      */
